The bird's escape flight is fixed: every bird flies from wherever it is to (-100, 600) in exactly 2.5 seconds, and the player loses when it gets there. That leaves no way to make a level harder or easier by giving the bird a faster or slower escape, or to send it off along a different path. I want to be able to choose the flight time and the escape point for each bird before it takes off. Birds that are not configured must behave exactly as they do now. A zero or negative flight time should be refused outright.

Today `flytoleft` starts a looping 50 ms animation and registers a `ParallelEntityModifier` that wraps a single `MoveModifier`. That modifier is built with the literals `2.5f`, `-100` and `600`, starting from `getX()` and `getY()`, with `EaseQuadInOut` easing. When it finishes, the listener hides the bird and calls `mScene.GameOver()`. The flight time and the target are therefore properties of the method, not of the bird. The only way to change them is to change the code, and then every bird in every level changes with it.

The need comes from how the game uses this path. The flight is the player's time limit: the game-over call sits in `onModifierFinished`. The duration is in effect the difficulty setting, and the escape point decides how the bird crosses the screen. Both are things a level would want to tune. The scene probably creates its goal bird through the entity loader and then calls `birdGoal.flytoleft()` with no arguments, so any new control has to leave that call working and unchanged in meaning.

I want per-bird state with setters, read when the flight starts. The bird gets three fields: `flightDuration`, `escapeX` and `escapeY`. They start from public constants that hold the current values: 2.5 seconds and (-100, 600). `flytoleft` then passes those fields to the `MoveModifier` instead of the literals. Because the fields are read while the modifier is being built, a change made during a flight does not affect the flight in progress. It only takes effect at the next `flytoleft`. I say that in a comment on the setters so nobody expects a live retarget. Matching getters let a scene read back what a bird is set to. A `resetFlightPath` puts all three back to the defaults, for pooled or reused birds.

I considered passing duration and target as parameters to `flytoleft` itself. That would force the scene's existing no-argument call either to change or to go through an extra overload that only forwards the defaults. It would also spread the default numbers into the caller. Keeping the settings on the bird means the one place that decides a bird's difficulty can set it, and the place that launches it does not need to know. I also considered folding the reset of the path into `resetDead`. That method clears the hit and dead flags between rounds, though, and a level that configured its bird would not want its tuning thrown away every time those flags are cleared. So the flight path stays untouched there, and the header comment says so.

The duration needs a guard. A `MoveModifier` with zero or negative duration makes no sense as an escape: the bird would arrive at once and the game would end immediately. So `setFlightDuration` throws `IllegalArgumentException` with the rejected value in the message. I write the check as `!(pDuration > 0)` rather than `pDuration <= 0`, so NaN is refused as well; NaN fails every comparison and would otherwise slip through. The escape point needs no check. Any coordinates are a legal move target, including ones on screen.

That last case affects a comment. The listener's comment says the bird is hidden so it is not drawn "at the off-screen target". With a configurable point the target is no longer necessarily off screen. The bird is hidden wherever it ends up, so the comment should speak of the escape point. The comment above the modifier, "Once the bird has flown off screen the game ends", has the same problem and becomes "reaches its escape point". The file header describes the fixed (-100, 600) and 2.5 seconds, and it needs to describe the defaults and the option to change them instead.

Two examples. Take a bird at (700, 300) that is never configured. Today `flytoleft` moves it to (-100, 600) over 2.5 seconds, then hides it and calls `GameOver`. With the new code the fields still hold `DEFAULT_FLIGHT_DURATION` 2.5, `DEFAULT_ESCAPE_X` -100 and `DEFAULT_ESCAPE_Y` 600, so the modifier is built with the same numbers and the result is identical. Now take the same bird after `setFlightDuration(1.5f)` and `setEscapePoint(-100, 300)`. It flies straight left to (-100, 300) in 1.5 seconds and the game ends a second earlier. Calling `setFlightDuration(0)` throws before anything is stored, so the bird keeps its previous duration.

Nothing else in the class has to change. The constructor signature stays the same, so both places that build birds are unaffected: the entity loader that creates `birdGoal` and the scene's `fakeBird` attached to an arrow. The hit rectangle, the flags and `hideItem` are untouched. The easing and the animation speed stay as they are; only the two move parameters become configurable.

A test should pin down four things. A fresh bird reports 2.5, -100 and 600 from the getters. The setters change exactly what they name. `resetFlightPath` restores the defaults. `setFlightDuration` rejects 0, a negative value and NaN while leaving the stored value alone. A further check is that `resetDead` leaves a customised path in place. Checking the modifier built by `flytoleft` is harder without a running engine. At minimum, after a configured flight the entity's position once the modifier completes should equal the chosen escape point.

@@ -1,8 +1,10 @@
 /*
  * Animated bird sprite with a hidden hit rectangle that arrows test against, plus two flags:
  * hited, set when an arrow strikes it, and dead, set separately. flytoleft loops the animation and
- * moves the bird from where it is to (-100, 600) over 2.5 seconds with quad easing. When the move
- * ends, the bird is hidden and the scene's game-over routine runs. resetDead clears both flags.
+ * moves the bird from where it is to its escape point with quad easing, by default (-100, 600) over
+ * 2.5 seconds; both can be changed per bird before the flight starts. When the move ends, the bird
+ * is hidden and the scene's game-over routine runs. resetDead clears both flags and leaves the
+ * flight path as it is.
  */
 package com.talrotor.tiledmap;
 
@@ -24,6 +26,15 @@
     private GameScene mScene;
     private boolean dead = false;
     private boolean hited = false;
+
+    // Where flytoleft sends the bird and how long the trip takes, unless changed.
+    public static final float DEFAULT_FLIGHT_DURATION = 2.5f;
+    public static final float DEFAULT_ESCAPE_X = -100;
+    public static final float DEFAULT_ESCAPE_Y = 600;
+
+    private float flightDuration = DEFAULT_FLIGHT_DURATION;
+    private float escapeX = DEFAULT_ESCAPE_X;
+    private float escapeY = DEFAULT_ESCAPE_Y;
 
     public Bird(float px, float py, ITiledTextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene){
         super(px, py, textureRegion, pVertexBufferObjectManager);
@@ -52,9 +63,40 @@
         return dead;
     }
 
+    public float getFlightDuration() {
+        return flightDuration;
+    }
+
+    public float getEscapeX() {
+        return escapeX;
+    }
+
+    public float getEscapeY() {
+        return escapeY;
+    }
+
     public void resetDead(){
         dead = false;
         hited = false;
+    }
+
+    // Takes effect on the next flytoleft call; a flight already under way keeps its path.
+    public void setFlightDuration(float pDuration) {
+        if (!(pDuration > 0)) {
+            throw new IllegalArgumentException("Flight duration must be positive: " + pDuration);
+        }
+        flightDuration = pDuration;
+    }
+
+    public void setEscapePoint(float pX, float pY) {
+        escapeX = pX;
+        escapeY = pY;
+    }
+
+    public void resetFlightPath() {
+        flightDuration = DEFAULT_FLIGHT_DURATION;
+        escapeX = DEFAULT_ESCAPE_X;
+        escapeY = DEFAULT_ESCAPE_Y;
     }
 
     private void hideItem(){
@@ -66,9 +108,9 @@
         // 50 ms per frame, looping until stopped elsewhere.
         this.animate(50, true);
 
-        // Once the bird has flown off screen the game ends
+        // Once the bird reaches its escape point the game ends
         this.registerEntityModifier(new ParallelEntityModifier(
-                new MoveModifier(2.5f, getX(), getY(), -100, 600, new IEntityModifier.IEntityModifierListener() {
+                new MoveModifier(flightDuration, getX(), getY(), escapeX, escapeY, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pEntity) {
                     }
@@ -76,7 +118,7 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity) {
                         // Hides the bird before the game-over call so it is not drawn at the
-                        // off-screen target.
+                        // escape point.
                         hideItem();
                         mScene.GameOver();
                     }
